When printing the close-out summary fails, the cashier gets a one-way error alert, and a Bluetooth failure shows nothing at all: the progress dialog just disappears. To try again they have to find the print button and start over, and after a silent Bluetooth failure they may not realise the receipt never printed. A failed print attempt should always tell the cashier it failed and offer to retry or cancel, wherever the failure comes from. A lingering prompt should not outlive the screen.

Printing starts in printCloseOutReceipt. It shows the progress dialog and hands the summary and printLayout to a new PrintController. The outcome can arrive in three ways. If constructing or starting the controller throws, the catch block dismisses the dialog and shows Utils.showAlertDialog with an empty title and R.string.error_message. If the printer reports a failure, onPrintFailed hops to the UI thread, dismisses the dialog and shows an alert titled R.string.title_error with error.getMessage(). If Bluetooth fails, onBluetoothFailed only calls dismissProgressDialog, with no message and no hop to the UI thread.

So two of the three failure paths leave the cashier at a dead end, and the third is silent. A receipt run can fail for ordinary reasons at a register, such as a dropped printer connection. The natural next step is always to try the same print again. The data is already in closeOutSummaryItem and the target view is already in printLayout, so nothing stops a retry from simply calling printCloseOutReceipt once more.

I want one prompt that all three paths share. It takes a title and a message, and it has a Retry button that calls printCloseOutReceipt and a cancel button that just closes the prompt. Utils.showAlertDialog only takes a title and a message, and I can't tell whether it supports buttons. So I build the prompt here with the platform's android.app.AlertDialog.Builder on this activity, which needs one new import. Each path keeps its current title and text. The catch block still uses an empty title with error_message, and onPrintFailed still uses title_error with the controller's message. The Bluetooth path, which has no message today, gets title_error with error_message. The cancel label comes from android.R.string.cancel. There is no project string for "Retry" that I can rely on, so that label is written out.

I keep the prompt in a field, printRetryDialog, for two reasons. First, if a second failure arrives while one prompt is open, the old one is dismissed before the new one is shown, so prompts never stack. Second, onDestroy can dismiss a prompt that is still showing, so the window is not leaked when the activity goes away. The prompt is also skipped entirely when isFinishing() is true. That covers a late printer callback arriving after the cashier has cancelled or the close-out has succeeded and finish() has run. The prompt is not cancelable by tapping outside, so the cashier makes an explicit choice.

onBluetoothFailed gets wrapped in runOnUiThread, in the same anonymous Runnable style as the other two callbacks. It dismisses the progress dialog and then shows the prompt. Showing a dialog from a background thread would crash, and the callback may well arrive off the main thread, as the existing runOnUiThread hops in the other callbacks suggest.

Retry re-enters printCloseOutReceipt, so it shows the progress dialog again and builds a fresh PrintController. A repeated failure therefore lands back in the same prompt, while success reaches onPrintSuccess, which dismisses the progress dialog as today. The print button is only wired up on devices where Utils.isDeviceCanPrint() is true, so these prompts only ever appear on such devices. The close-out flow itself, with the PIN check, LantarexController.closeOut(TAG) and responseCloseOut, is untouched. Other screens that start this activity or send the close-out tagged with its simple name see no difference.

Two examples. Suppose the controller reports a failure whose ProcessResult message is some text M. Today the cashier sees an alert titled title_error reading M, with only a dismiss. Under the new lines they see the same title and M, plus Retry and cancel, and Retry sends the summary again. Now suppose Bluetooth fails. Today the spinner vanishes and nothing else happens. Under the new lines the spinner goes away and a prompt titled title_error with error_message appears, offering Retry.

A test should check four things. A simulated onBluetoothFailed shows the retry prompt. Choosing Retry invokes a new print with the same summary. Two consecutive failures leave only one prompt showing. Destroying the activity while the prompt is up dismisses it without a leaked-window error.

@@ -9,6 +9,7 @@
  */
 package com.bradevo.kanoopos.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +82,12 @@
      */
     private View llPrint;
 
+    /**
+     * Prompt offering to print the summary again after a failed attempt; kept so that only one is
+     * shown at a time and it can be dismissed when the screen goes away.
+     */
+    private AlertDialog printRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,7 +241,7 @@
             new PrintController(mContext, printLayout, this).printSummaryReceipt(closeOutSummaryItem, false);
         } catch (Exception e) {
             dismissProgressDialog();
-            Utils.showAlertDialog(mContext, "", getString(R.string.error_message));
+            showPrintRetryDialog("", getString(R.string.error_message));
         }
     }
 
@@ -294,6 +301,10 @@
         super.onDestroy();
 
         EventBus.getInstance().unregister(this);
+
+        if (printRetryDialog != null && printRetryDialog.isShowing()) {
+            printRetryDialog.dismiss();
+        }
     }
 
     @Override
@@ -312,7 +323,7 @@
             @Override
             public void run() {
                 dismissProgressDialog();
-                Utils.showAlertDialog(mContext, mContext.getString(R.string.title_error),
+                showPrintRetryDialog(mContext.getString(R.string.title_error),
                         error.getMessage());
             }
         });
@@ -320,6 +331,34 @@
 
     @Override
     public void onBluetoothFailed() {
-        dismissProgressDialog();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                showPrintRetryDialog(mContext.getString(R.string.title_error),
+                        getString(R.string.error_message));
+            }
+        });
+    }
+
+    /**
+     * Tells the user a print attempt failed and lets them send the summary to the printer again.
+     * Must be called on the UI thread.
+     */
+    private void showPrintRetryDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (printRetryDialog != null && printRetryDialog.isShowing()) {
+            printRetryDialog.dismiss();
+        }
+        printRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> printCloseOutReceipt())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        printRetryDialog.show();
     }
 }
